Picking the jwttoken value out of the Set-Cookie headers is harder to follow than it should be. The cookie parsing has a condition that can never exclude anything, and the header scan depends on a return from inside nested blocks. Simplify both so the selection rule can be read directly from the code. Every reply must still give the same token or the same failure as today.

The token lookup has two halves, and both hide a simple rule behind mutable or nested control flow. In getCookieValue, each segment that mentions jwttoken is split on "=", and every part is assigned to tokenValue in turn. The guard around that assignment looks like a filter, but it only rejects a part that equals both "jwttoken" and "=". No string can equal both, so the guard is always true. What the function really returns is the last "="-separated part of the last matching segment, or null when no segment matches.

That rule fits in one expression: lastOrNull picks the segment and substringAfterLast("=") picks the part. I considered repairing the guard so that it skips the cookie name, since that may have been the intent. That would change the result for a bare "jwttoken" segment, which yields "jwttoken" today, and this work should not alter any result. substringAfterLast returns the whole string when the delimiter is missing, so the bare segment still yields "jwttoken".

For "jwttoken=abc; Path=/", the present loop assigns "jwttoken" and then "abc", ignores the Path segment and returns "abc". The new expression selects "jwttoken=abc" and returns "abc" directly. For "jwttoken=a=b", the loop ends on "b", and so does substringAfterLast. For "jwttoken=", both give an empty string rather than null. With two matching segments the later one wins in both versions, which is why I need lastOrNull and not firstOrNull here.

In handleNetworkSuccess, the scan leaves the function from inside forEach, two conditions deep, and the failure value after the loop needs a comment to say when it is reached. I want a single chain instead: keep the Set-Cookie headers, map each to its token, take the first one, and fall back to userValidationFailure(). I use asSequence because the present loop stops at the first header that yields a token. A plain list chain would return the same token but parse every remaining header, and the comment about examining headers until one matches would no longer be true. An empty token is not null, so it still counts as found, just as the present null check treats it. The explanation of the inline return goes away together with the return itself.

The check on status and response stays as it is, and so does its else branch. The gateway returns validateUser() directly, so it should see the same Success and Failure values as before. Tests should pin down a token in the second of two Set-Cookie headers, tokens in both headers where the first header wins, and a header key in different case. They should also cover a reply with no jwttoken segment, which must give the failure, and the segment cases above, especially the bare name and the repeated segment, because those are the easiest to change by accident.

@@ -98,18 +98,13 @@
         // counts as failure.
         return if (result.data.status.equals("SUCCESS", true) && result.data.response != null) {
             // Set-Cookie headers are examined in order until one holds a jwttoken segment.
-            result.networkMetadata.allResponseHeaders.forEach { item ->
-                if (item.key.equals("Set-Cookie", true)) {
-                    val tokenValue = getCookieValue(item.value)
-                    if (tokenValue != null) {
-                        // forEach is inline, so this return leaves handleNetworkSuccess itself and
-                        // skips the remaining headers.
-                        return Response.Success(getUserTokenMetaData(tokenValue))
-                    }
-                }
-            }
-            // Reached when no Set-Cookie header yields a token.
-            userValidationFailure()
+            // The sequence is lazy, so headers after the first match are not parsed.
+            result.networkMetadata.allResponseHeaders.asSequence()
+                .filter { it.key.equals("Set-Cookie", true) }
+                .mapNotNull { getCookieValue(it.value) }
+                .firstOrNull()
+                ?.let { Response.Success(getUserTokenMetaData(it)) }
+                ?: userValidationFailure()
         } else userValidationFailure()
     }
 
@@ -128,20 +123,11 @@
 
     // Returns the last "="-separated part of any cookie segment mentioning jwttoken, or null if none does.
     private fun getCookieValue(value: String): String? {
-        val list = value.split(";")
-        var tokenValue: String? = null
-        list.forEach { item ->
-            if (item.contains("jwttoken", true)) {
-                // For " jwttoken=abc" the parts are " jwttoken" and "abc", assigned in turn, which
-                // leaves "abc"; a later matching segment overwrites earlier ones.
-                item.split("=").forEach {
-                    if (!(it.equals("jwttoken", true) && it.equals("=", true))) {
-                        tokenValue = it
-                    }
-                }
-            }
-        }
-        return tokenValue
+        // " jwttoken=abc" gives "abc", and a segment without "=" is returned whole; when several
+        // segments match, the last one wins.
+        return value.split(";")
+            .lastOrNull { it.contains("jwttoken", true) }
+            ?.substringAfterLast("=")
     }
 
     private fun createRequest(
